The two sharing tests spell out the same steps again and again. Reloading the book and waiting until it has loaded, picking a role in the share dialog and saving it, reading the first share's type from the server, logging in as the friend and reloading, and opening the register screen are each written out in full at every use. Those copies can drift apart: a change to what "the book has loaded" means has to be made in five places. The tests should say each of these steps once and read as the scenario they describe, with no check dropped or weakened.

Both tests drive the same book controller through several reloads. Each reload follows the same pattern. The test calls controller.pause().resume() and then polls TestSupport.idleUntil with a condition that ends in !book.appState().getPeriod().sessionFlags.bookDirty. In the first test that pattern appears twice, with getBookId() == bookId: once after the owner confirms the phone, and once after the friend opens the shared book. In the second test it appears after confirmation, with getBookId() > 0. The fresh-process check at the end of the first test polls the same bookDirty expression on next, and the friend check in the second test pairs it with a userId comparison. The definition of "finished loading" is therefore repeated five times, as a long chain of calls.

The share dialog is handled the same way twice. The test fetches TestSupport.dialog(), clicks a role button on it, fetches the dialog again and clicks save_button. Only the role button differs, operator_button the first time and admin_button the second. Reading the stored role is repeated three times as shares(bookId).getJSONObject(0).getInt("share_type"). Each test also follows logIn with controller.pause().resume(), because a login on this device only matters once the book reloads for the new session. Finally, logIn and confirmInApp each build the register screen with the same Robolectric.buildActivity(ACRegister.class).setup().get() line.

I want to name each step once, as a small private helper at the bottom of the class, next to shares and the other helpers. I will keep the visible flow of the test methods the same, so that each assertion still sits where it is checked.

For the loaded state, I add bookLoaded(ACBook), which returns the negated bookDirty flag. I use it everywhere that flag was read: in the reload helper, in the friend's userId wait and in the fresh-process wait on next. With one definition, a later change to what counts as loaded is made in one place.

For the reload, I considered a helper that takes an expected id. The second test, though, waits for any id above zero, not a known one. Passing 0 as "any" would be a magic value, and it would hide the real condition from the reader. So reloadUntil takes the controller and an IntPredicate over the book id. It gets the book from controller.get(), pauses and resumes, then waits until the predicate holds for getBookId() and bookLoaded(book) is true. The callers become reloadUntil(controller, id -> id == bookId) twice and reloadUntil(controller, id -> id > 0) once. IntPredicate comes from java.util.function, so the import is added. The lambda I pass to TestSupport.idleUntil is built inside the helper in the same shape as the existing ones, so I make no assumption about the parameter type of idleUntil.

Take an example where bookId is 7. Today, after confirmation, the test resumes and polls until getBookId() is 7 and bookDirty is false. With the helper, it resumes and polls until the predicate id == 7 accepts getBookId() and bookLoaded returns true, which is the same condition. In the second test, while getBookId() is still 0, the old condition 0 > 0 is false and polling goes on. The new predicate id -> id > 0 gives false for 0 in the same way, and both stop once an id such as 12 appears with the flag cleared.

The friend's wait in the second test stays a separate condition, because it is keyed on currentSettings().userId == friend and not on the book id. Forcing it into reloadUntil would need another kind of predicate for a single use. That wait still follows the login's reload, which now happens inside logIn.

logIn gains the controller as its first parameter and calls controller.pause().resume() after the register screen finishes. The method is private, so no other code depends on the old signature. I update its doc comment to say that it now also reloads the book. The order stays the same: login, then wait for isFinishing, then pause and resume, the same order as the two inline copies today. In the first test the owner's token is still read before the call, and the comment explaining why remains true.

chooseRole(int roleButton) clicks the given button in the open dialog and then save_button. The first test calls it with operator_button and with admin_button. The comment about Operator creating one share with share_type 2 moves up next to the single call. Each button id is passed to findViewById, as in the current lines, so an int parameter fits. shareType(int bookId) returns the first share's share_type. It declares throws Exception, like the test methods do, because it is only called from assertEquals outside the lambdas. The three assertions now read assertEquals(2, shareType(bookId)) after Operator is saved, assertEquals(1, ...) after the change to Admin, and assertEquals(1, ...) after the toggle restores the share. The expected values are unchanged.

openRegister() returns a set-up ACRegister built with no intent. logIn and confirmInApp both use it. The comments that explain how each of them then drives the screen stay where they are.

No check is dropped or loosened. Every idleUntil still waits for the same conditions, and every assertEquals compares the same expected value with the same actual value. The poll in the first test that guards shares(bookId) against null is unchanged, since shareType is only called after that poll has seen one share. The toggle sequence keeps its wait on ACBookProfile.isBusy between the two taps. Both tests still pause and resume the controller at the same points as before. Some of those calls now happen inside logIn or reloadUntil, so the class comment's description of pausing and resuming after login still holds.

What the suite should still pin down is that both scenarios pass unchanged. The first test checks operator 2, then admin 1, then removal, restoration with type 1, the friend's list entry, and the fallback to the friend's own book after the DELETE. The second test checks the "Can view" label, share_type 3 on the server and privilege 3 in the friend's book. If the loaded-state definition or the dialog's save step ever changes, only the helper needs updating, and every place that uses it follows.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,11 +76,9 @@
         // Confirming in the app makes the server's token user the owner of this book; the plan
         // granted just before lets the book be shared.
         confirmInApp(OWNER);
-        // Back on the main screen, which reloads the book for the confirmed user.
-        controller.pause().resume();
-        // The same book id with bookDirty cleared shows that the reload for the confirmed user has
-        // finished.
-        TestSupport.idleUntil(() -> book.appState().getBookId() == bookId && !book.appState().getPeriod().sessionFlags.bookDirty);
+        // Back on the main screen, which reloads the book for the confirmed user; the same book id
+        // with bookDirty cleared shows that the reload for the confirmed user has finished.
+        reloadUntil(controller, id -> id == bookId);
         // A contact of type 1 carrying the friend's number is what the share's contact picker
         // lists.
         addContactOnServer(bookId, "Friend", FRIEND);
@@ -96,14 +95,13 @@
 
         profile.findViewById(ResourceIds.shareButton).performClick();
         pickContact(profile, "Friend");
-        // The access levels: operator.
-        TestSupport.dialog().findViewById(ResourceIds.operator_button).performClick();
-        // Saving with Operator selected creates one share on the server, with share_type 2.
-        TestSupport.dialog().findViewById(ResourceIds.save_button).performClick();
+        // The access levels: operator. Saving with Operator selected creates one share on the
+        // server, with share_type 2.
+        chooseRole(ResourceIds.operator_button);
         // shared_to may be missing, and so null, until a share exists; the null check keeps the
         // poll from failing early.
         TestSupport.idleUntil(() -> shares(bookId) != null && shares(bookId).length() == 1);
-        assertEquals(2, shares(bookId).getJSONObject(0).getInt("share_type"));
+        assertEquals(2, shareType(bookId));
 
         // The profile reloads and lists the share with its role.
         LinearLayout shareList = profile.findViewById(ResourceIds.shareList);
@@ -117,12 +115,11 @@
 
         // Change the role to admin.
         role.performClick();
-        TestSupport.dialog().findViewById(ResourceIds.admin_button).performClick();
-        TestSupport.dialog().findViewById(ResourceIds.save_button).performClick();
+        chooseRole(ResourceIds.admin_button);
         // The label changes only after the server accepts the change, and the stored type becomes
         // 1.
         TestSupport.idleUntil(() -> "Admin".contentEquals(role.getText()));
-        assertEquals(1, shares(bookId).getJSONObject(0).getInt("share_type"));
+        assertEquals(1, shareType(bookId));
 
         // Remove the share, then give it back from the same row.
         View toggle = row.findViewById(ResourceIds.shareToggle);
@@ -133,14 +130,13 @@
         TestSupport.idleUntil(() -> !ACBookProfile.isBusy(profile));
         toggle.performClick();
         TestSupport.idleUntil(() -> shares(bookId).length() == 1);
-        assertEquals(1, shares(bookId).getJSONObject(0).getInt("share_type"));
+        assertEquals(1, shareType(bookId));
 
         // The friend logs in with that phone and finds the book among the shared ones.
         String ownerToken = AppSession.getToken();
         // The owner's token is read before this login, because the login replaces the session
         // token; the DELETE below uses it.
-        logIn(FRIEND, "secret");
-        controller.pause().resume();
+        logIn(controller, FRIEND, "secret");
         book.findViewById(ResourceIds.menuBookList).performClick();
         ListView friendRows = TestSupport.next(book, ACBookList.class).findViewById(ResourceIds.bookListView);
         // The list text joins the section header, the book name and the sharer's number with
@@ -151,8 +147,7 @@
         friendRows.getChildAt(rowIndex(friendRows, "Shared by " + OWNER)).findViewById(ResourceIds.openButton).performClick();
         // Opening the shared book makes it the current book; the wait confirms it loaded under the
         // same id.
-        controller.pause().resume();
-        TestSupport.idleUntil(() -> book.appState().getBookId() == bookId && !book.appState().getPeriod().sessionFlags.bookDirty);
+        reloadUntil(controller, id -> id == bookId);
         // The friend's own book is the first entry of "own" in the book list; the restart below is
         // expected to fall back to it.
         int own = TestSupport.get("/booklist?token=" + AppSession.getToken()).getJSONArray("own").getJSONObject(0).getInt("id");
@@ -166,7 +161,7 @@
         // the book that opens is the friend's own.
         TestSupport.freshProcess();
         ACBook next = TestSupport.next(Robolectric.buildActivity(ACStart.class).setup().get(), ACBook.class);
-        TestSupport.idleUntil(() -> !next.appState().getPeriod().sessionFlags.bookDirty);
+        TestSupport.idleUntil(() -> bookLoaded(next));
         assertEquals(own, next.currentSettings().id);
     }
 
@@ -176,10 +171,9 @@
         ACBook book = controller.get();
         int friend = TestSupport.userOnServer(ACCOUNT_FRIEND, null, "secret");
         confirmInApp(ACCOUNT_OWNER);
-        controller.pause().resume();
         // Any book id above zero, with bookDirty cleared, means a book has loaded for the
         // confirmed owner.
-        TestSupport.idleUntil(() -> book.appState().getBookId() > 0 && !book.appState().getPeriod().sessionFlags.bookDirty);
+        reloadUntil(controller, id -> id > 0);
         addContactOnServer(book.appState().getBookId(), "Friend", ACCOUNT_FRIEND);
 
         ACAccountProfile.openAccountProfile(book);
@@ -222,27 +216,29 @@
         assertEquals(3, shared.getInt("share_type"));
 
         // The friend logs in with that phone; the account shows in the friend's book.
-        logIn(ACCOUNT_FRIEND, "secret");
-        controller.pause().resume();
+        logIn(controller, ACCOUNT_FRIEND, "secret");
         // Waits until the book belongs to the friend and has finished loading, then until the
         // shared account shows.
-        TestSupport.idleUntil(() -> book.currentSettings().userId == friend
-                && !book.appState().getPeriod().sessionFlags.bookDirty);
+        TestSupport.idleUntil(() -> book.currentSettings().userId == friend && bookLoaded(book));
         TestSupport.idleUntil(() -> TestSupport.textOf(accounts).contains("Cash"));
         // In the friend's book, the account's privilege equals the share's type, 3.
         assertEquals(3, book.currentSettings().accounts.get(0).privilege);
     }
 
-    /** Logs in on the register screen's login step, as a second user on this device would. */
-    private static void logIn(String login, String password) {
+    /**
+     * Logs in on the register screen's login step, as a second user on this device would, then
+     * pauses and resumes the book's controller so the book reloads for the new session.
+     */
+    private static void logIn(ActivityController<ACBook> controller, String login, String password) {
         // Built with no intent; the login step is reached through showLoginButton, and the screen
         // finishes once login succeeds.
-        ACRegister register = Robolectric.buildActivity(ACRegister.class).setup().get();
+        ACRegister register = openRegister();
         register.findViewById(ResourceIds.showLoginButton).performClick();
         ((EditText) register.findViewById(ResourceIds.loginPhoneInput)).setText(login);
         ((EditText) register.findViewById(ResourceIds.loginPasswordInput)).setText(password);
         register.findViewById(ResourceIds.loginButton).performClick();
         TestSupport.idleUntil(register::isFinishing);
+        controller.pause().resume();
     }
 
     /** The contact picker the share opens, answered with the contact named {@code name}. */
@@ -292,7 +288,7 @@
     /** The app's user confirms this phone on the register screen with the server's code. */
     private static void confirmInApp(String msisdn) {
         // Stops once the name panel shows; the test does not fill in the name step.
-        ACRegister register = Robolectric.buildActivity(ACRegister.class).setup().get();
+        ACRegister register = openRegister();
         ((EditText) register.findViewById(ResourceIds.phoneInput)).setText(msisdn.substring(2));
         register.findViewById(ResourceIds.switchButton).performClick();
         TestSupport.clickInDialog(register.resolveString(StringIds.sendCodeLabel));
@@ -320,4 +316,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The share_type of the book's first share on the server. */
+    private static int shareType(int bookId) throws Exception {
+        return shares(bookId).getJSONObject(0).getInt("share_type");
+    }
+
+    /** Picks the role behind {@code roleButton} in the open share dialog and saves it. */
+    private static void chooseRole(int roleButton) {
+        TestSupport.dialog().findViewById(roleButton).performClick();
+        TestSupport.dialog().findViewById(ResourceIds.save_button).performClick();
+    }
+
+    /** The register screen, built with no intent and set up. */
+    private static ACRegister openRegister() {
+        return Robolectric.buildActivity(ACRegister.class).setup().get();
+    }
+
+    /** A book has finished loading once its period's bookDirty flag is cleared. */
+    private static boolean bookLoaded(ACBook book) {
+        return !book.appState().getPeriod().sessionFlags.bookDirty;
+    }
+
+    /**
+     * Pauses and resumes the book's controller, so the book reloads, and waits until the book's
+     * id satisfies {@code bookId} and the book has finished loading.
+     */
+    private static void reloadUntil(ActivityController<ACBook> controller, IntPredicate bookId) {
+        ACBook book = controller.get();
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> bookId.test(book.appState().getBookId()) && bookLoaded(book));
+    }
 }
